The status colours in the readings list are fixed. The six band colours are hard-coded inside the binding code, so a screen that wants another palette cannot use this adapter. That might be a different pollutant scale, a fewer-step scale or a theme-matched set. It would have to copy the whole adapter instead.

Callers should be able to supply their own band colours, first band first. With fewer colours than bands, the higher bands reuse the last one. Passing nothing should restore today's palette. Screens that never set colours must look exactly as they do now.

Today the coloured status only appears when the adapter was filled with mode 0. In that case onBindViewHolder walks the bean's standardList as ascending inclusive upper bounds and picks one of six colours. Each colour is written as a Color.parseColor literal inside its own branch of the if/else chain, from #1DDBA7 for the lowest band to #942D26 for anything above the fifth threshold. Nothing outside that method knows these values exist, and nothing can change them. The only public knobs are the mode and the item list passed to setItems.

The gap is that the palette is the one piece of presentation that varies naturally between screens. The banding logic and the thresholds already come from the data, because each bean carries its own standardList. The colours do not. A screen that wants softer tones, or a three-step good/moderate/bad look, has no way to get it. A screen that currently uses mode 1 and might want colours later would inherit a fixed palette.

I want to keep the banding chain exactly as it is and only change where each branch gets its colour. The chain encodes the documented inclusive-bound behaviour, and the comment above it gives worked examples. It also sends NaN to the last band, because every comparison fails. Rewriting it as a loop over thresholds would be tidier, but it would also change what happens when standardList is shorter than five entries. Today such a list throws as soon as the value exceeds the existing bounds, and a loop would quietly fall through. That is a separate decision. So each branch calls a small helper, statusColor(band), with its fixed band index from 0 to 5, and the chain's shape and comments stay valid.

The helper reads from an int array field, statusColors, and clamps the index to the last entry. That clamp is what makes a short palette work. With three colours, bands 3, 4 and 5 all take the third. Entries past the sixth are simply never indexed, since the chain never asks for a band above 5. I keep the six current colours in a static DEFAULT_STATUS_COLORS array built with the same Color.parseColor calls, so the default literals stay in the file. The constructor gives the field a clone of it. The field is therefore never null or empty, and the helper needs no guard of its own.

The public setter, setStatusColors(int...), is varargs, so a caller can pass either literal colours or an existing array. A null or empty argument restores a fresh clone of the defaults instead of throwing. That gives callers an easy way back to the standard look. It also keeps the "never empty" invariant that the clamp relies on, because Math.min(band, length - 1) would go negative on an empty array. A non-empty argument is cloned. This matches how setItems already treats the bean list: the adapter owns its copy, and later changes to the caller's array do not leak into rows. I also add a getter that returns a copy, so a screen can read the current palette without being able to mutate it in place.

After changing the palette, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old background until they happened to be rebound. That is the same reason setItems ends with the same call.

As for callers, one screen uses mode 0 and another uses mode 1, and neither sets colours. Both keep their current behaviour. For mode 0 every branch yields the same int as before, because the defaults are the same six parses in the same order. For mode 1 the colour code is never reached, since the mode check still gates the whole block. The setter's comment says this, so nobody expects colours to appear in mode 1 just by setting them. The class header comment gets one sentence about the default palette and the setter. The "first band's colour" comment near the parse default stays true as written.

Consider the thresholds 35, 75, 115, 150, 250 from the existing comment. Under the present lines, a reading of 80 falls in the third band and gets #FE9902. Under the new lines with no palette set, statusColor(2) returns DEFAULT_STATUS_COLORS[2], which is that same colour. Now suppose a caller sets three colours: green, yellow and red. Then 80 gets red (index 2). A reading of 20 gets green. A reading of 300 asks for band 5, which clamps to index 2, and also gets red. Text that does not parse stays at 0 and lands in the first band, so it gets green with both the default and the custom palette.

A test should pin down a few things. With no setter call, the colours for each of the six bands equal the old literals. A short palette clamps to its last entry for the high bands. Passing an empty array or null resets to the defaults. Changing the array after passing it, or after getting it back from the getter, does not affect binding. It should also confirm that the setter triggers a full rebind.

I leave the handling of the status view in non-zero modes, and the behaviour of short threshold lists, as they are. Both are about banding or visibility rather than the palette, and this change should not alter what any current screen shows.

@@ -2,7 +2,8 @@
  * Shows a list of readings in a RecyclerView, one row per ContaminatedBean with its title and raw
  * number text. setItems replaces the whole list and sets a mode that applies to every row. In mode
  * 0, each row also gets a status view coloured by the band of the bean's thresholds that the
- * parsed number falls into.
+ * parsed number falls into. The band colours default to a six-step green-to-dark-red palette and
+ * can be replaced with setStatusColors.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -33,10 +34,26 @@
      * not shown until setItems runs again.
      */
     private List<ContaminatedBean> beans;
+    /**
+     * Default status colours, one per band from the lowest band to above the last threshold.
+     */
+    private static final int[] DEFAULT_STATUS_COLORS = {
+            Color.parseColor("#1DDBA7"),
+            Color.parseColor("#FFC200"),
+            Color.parseColor("#FE9902"),
+            Color.parseColor("#EC5A57"),
+            Color.parseColor("#CC5061"),
+            Color.parseColor("#942D26")
+    };
+    /**
+     * Colours used by the status view, indexed by band; never null or empty.
+     */
+    private int[] statusColors;
 
     public ContaminatedAdapter() {
         emptyLabel();
         beans = new ArrayList<>();
+        statusColors = DEFAULT_STATUS_COLORS.clone();
     }
 
     @Override
@@ -75,18 +92,18 @@
             // sixth. A NaN parsed from the text fails every comparison and also gets the sixth.
             if (number <= standardList.get(0)) {
                 placeholderText(1872257837);
-                color = Color.parseColor("#1DDBA7");
+                color = statusColor(0);
             } else if (number > standardList.get(0) && number <= standardList.get(1)) {
-                color = Color.parseColor("#FFC200");
+                color = statusColor(1);
             } else if (number > standardList.get(1) && number <= standardList.get(2)) {
-                color = Color.parseColor("#FE9902");
+                color = statusColor(2);
             } else if (number > standardList.get(2) && number <= standardList.get(3)) {
                 placeholderText(404520359);
-                color = Color.parseColor("#EC5A57");
+                color = statusColor(3);
             } else if (number > standardList.get(3) && number <= standardList.get(4)) {
-                color = Color.parseColor("#CC5061");
+                color = statusColor(4);
             } else {
-                color = Color.parseColor("#942D26");
+                color = statusColor(5);
             }
             holder.status.setBackgroundColor(color);
         }
@@ -103,6 +120,35 @@
         beans.clear();
         beans.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used for the status bands, first band first, and rebinds all visible
+     * rows. Entries past the sixth are ignored; with fewer than six, the higher bands reuse the
+     * last colour given. Null or an empty array restores the default palette. The array is copied,
+     * and the colours only show on rows bound in mode 0.
+     */
+    public void setStatusColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            statusColors = DEFAULT_STATUS_COLORS.clone();
+        } else {
+            statusColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colours currently used for the status bands.
+     */
+    public int[] getStatusColors() {
+        return statusColors.clone();
+    }
+
+    /**
+     * Colour for the given band, clamped to the last configured colour.
+     */
+    private int statusColor(int band) {
+        return statusColors[Math.min(band, statusColors.length - 1)];
     }
 
     @Override
